Several monitor readouts that show the same thing on two different devices are spelled out twice. Containment pressure repeats its 2 and 5 bar limits on the reactor and containment screens, held together only by a comment. The antimatter charge, its burn rate, the steam throughput pair, the open/closed valve state and the yes/no structure check are duplicated in the same way. Adjusting one screen can silently leave the other behind. Each of these should have a single definition, with every row's text, meter, shading, label and position exactly as it is today.

The rows of this enum each turn a reading into a line of text, a meter fraction and a tone. Some quantities are measured by more than one device, and for those the formatting and shading rules are written out in full in each row. Containment pressure is the clearest case: REACTOR_CONTAINMENT and CONTAINMENT_PRESSURE read different value indices, 21 and 0, but everything after that is the same expression.

What keeps those two in step today is a comment in the reactor row saying that its thresholds are the same as the other row's. That is a promise with nothing behind it. If somebody raises the warning point in one row, the comment becomes false and two screens shade the same pressure differently. For an operator comparing a reactor monitor with a containment monitor, that is worse than either threshold being slightly off.

The file already has an answer to this. CONTAINMENT_HYDROGEN hands its value to a hydrogen helper, and the reactor's hydrogen row is documented as sharing it so that both screens shade alike. I want containment pressure to follow that pattern: a private static helper takes the measured number, and each row only says which index the number comes from.

Once I look for the same shape elsewhere, more pairs turn up. GENERATOR_CHAMBER and ANTIMATTER_CHAMBER both print a mass with three decimals in ng and warn when the mass is zero or less. GENERATOR_BURN and ANTIMATTER_BURN both print ng/min with two decimals, no meter and a plain tone. The engine's chamber row even carries a comment that it is like the generator's chamber, which is again a link in words only.

TURBINE_STEAM_USE and TOWER_CONDENSING print two numbers separated by a slash in mB/t and take the meter from seriesA. The turbine row explains that the meter does not come from the printed values; the tower row does the same without saying so. A shared steamRate helper puts that explanation where it covers both. It takes the reading as well as the two numbers, because the meter comes from the reading itself and a row should not have to remember which series to pass.

The flag rows need a little more care. SG_FORMED and CONTAINMENT_SEALED are true twins: yes in GOOD, no in BAD. REACTOR_RELIEF and CONTAINMENT_VENT are only near twins. Both say open or closed and both use TEXT when closed, but an open relief valve is BAD while an open vent is WARN. Folding them together without noticing would change a colour, so the valve helper takes the tone for the open state as an argument. The severity then stays visible at each row, which is where that decision belongs.

I consider going further and building one general threshold function that takes a format, a scale and two limits. I decide against it. It would make rows shorter, but the 2 and 5 bar limits would still be passed separately by both pressure rows, so the fault I care about would survive in a new form. Naming the helper after the quantity gives the limits exactly one home. A general function would also need variants for rows whose comparisons or tones run differently, which costs more than it saves.

Another route would be to let one row call the other's function. That ties enum constants to each other and to the other device's indices, since CONTAINMENT_PRESSURE reads value 0 and the reactor row reads value 21. Passing a plain float avoids that entirely. The row keeps the index, the helper keeps the presentation, and neither needs to know which device it is serving.

Take a containment pressure of 5.5. Under the present lines both rows format it as "5.50 bar", divide it by CONTAINMENT_PRESSURE_MAX for the meter, and choose BAD because 5.5 is at least 5. Under the new lines both rows call containmentPressure with 5.5 and get the same text, quotient and tone. At exactly 2 the comparison is inclusive, so the tone is WARN before and after. At 1.999 the text rounds to "2.00 bar" while the tone stays TEXT; that slight mismatch exists now and I leave it alone, because this work is not meant to change any result.

For the chamber, a mass of 0 with a fill of 0 gives "0.000 ng" in WARN in both versions. A tiny positive mass such as 0.0004 also prints "0.000 ng" but stays TEXT, because the test is on the mass and not on the rounded text. The argument order is the main risk here: the generator passes value 0 as mass and value 1 as fill, while the engine passes value 8 as mass and value 5 as fill. Both are floats, so the compiler cannot catch a swap, and I name the parameters to make the order plain.

The PWR guard on the two reactor rows must remain outside the helper. Both currently go through pwr with a deferred supplier, so a reactor that fails that check has no relief or containment line. I keep the wrapper in the row and call the helper inside the supplier, so the value is still read only when the guard lets it through. CONTAINMENT_PRESSURE has no such guard today and must not gain one.

Some comments need to move with the code. The reactor's remark about matching thresholds becomes a statement that the row shares the helper. The turbine's note on the meter goes to steamRate, and the engine's note on bulk mass goes to the chamber helper. The note above ANTIMATTER_CHAMBER, on the printed mass and the meter following value 5, is still correct because the row passes exactly those two indices.

Nothing outside the enum should notice. The configuration code looks rows up through parse, and the config screen uses their order and label keys, so constant names, label strings and declaration order all have to remain put. The renderers receive finished lines from visible, and those carry the same contents as before. The new helpers are private, so they add nothing for other classes to depend on.

A test worth having would build a reactor reading and a containment reading with the same pressure and assert equal text, gauge and tone at 1.99, 2, 4.99 and 5. It should also pin an open relief valve as BAD beside an open vent as WARN, since that is the one deliberate difference inside a shared helper. Finally, it should give the mass and fill of both chamber rows distinct values, so that swapped arguments show up at once.

@@ -90,13 +90,16 @@
     }),
     REACTOR_LEGS(TargetKind.REACTOR, "legs", r -> pwr(r,
         () -> line(fmt("%.0f/%.0f °C", r.value(15), r.value(16)), r.value(15) / MonitorReading.LEG_TEMPERATURE_MAX, Tone.TEXT))),
-    REACTOR_RELIEF(TargetKind.REACTOR, "relief", r -> pwr(r,
-        () -> translated(r.flag(24) ? "open" : "closed", r.flag(24) ? Tone.BAD : Tone.TEXT))),
-    REACTOR_CONTAINMENT(TargetKind.REACTOR, "containment", r -> pwr(r, () -> {
-        float bar = r.value(21);
-        // These are the same thresholds as CONTAINMENT_PRESSURE: from 2 bar WARN, from 5 bar BAD.
-        return line(fmt("%.2f bar", bar), bar / MonitorReading.CONTAINMENT_PRESSURE_MAX, bar >= 5f ? Tone.BAD : bar >= 2f ? Tone.WARN : Tone.TEXT);
-    })),
+    /**
+     * An open relief valve is BAD, where an open CONTAINMENT_VENT only warns.
+     */
+    REACTOR_RELIEF(TargetKind.REACTOR, "relief", r -> pwr(r, () -> valve(r.flag(24), Tone.BAD))),
+    /**
+     * This shares the containmentPressure helper with CONTAINMENT_PRESSURE, so both screens shade
+     * the pressure alike.
+     */
+    REACTOR_CONTAINMENT(TargetKind.REACTOR, "containment",
+        r -> pwr(r, () -> containmentPressure(r.value(21)))),
     /**
      * This shares the hydrogen helper with CONTAINMENT_HYDROGEN, so both screens shade hydrogen
      * alike.
@@ -160,11 +163,8 @@
     // ─── turbine ──────────────────────────────────────────────────────────
     TURBINE_SPEED(TargetKind.TURBINE, "speed",
         r -> line(fmt("%.0f RPM", r.value(0)), r.value(0) / 256f, Tone.TEXT)),
-    /**
-     * The meter comes from the reading's first series, not from the two printed values.
-     */
     TURBINE_STEAM_USE(TargetKind.TURBINE, "steam_use",
-        r -> line(fmt("%.0f/%.0f mB/t", r.value(1), r.value(2)), r.seriesA(), Tone.TEXT)),
+        r -> steamRate(r, r.value(1), r.value(2))),
     TURBINE_CAPACITY(TargetKind.TURBINE, "capacity",
         r -> line(fmt("%.0f su", r.value(6)), -1f, Tone.TEXT)),
     TURBINE_STEAM_TANK(TargetKind.TURBINE, "steam_tank",
@@ -177,7 +177,7 @@
 
     // ─── cooling tower ────────────────────────────────────────────────────
     TOWER_CONDENSING(TargetKind.COOLING_TOWER, "condensing",
-        r -> line(fmt("%.0f/%.0f mB/t", r.value(0), r.value(1)), r.seriesA(), Tone.TEXT)),
+        r -> steamRate(r, r.value(0), r.value(1))),
     TOWER_WATER(TargetKind.COOLING_TOWER, "water",
         r -> line(fmt("%.0f%%", r.value(2) * 100f), r.value(2), Tone.TEXT)),
     /**
@@ -305,18 +305,19 @@
      * An unformed generator is BAD, so a broken structure stands out on the screen.
      */
     SG_FORMED(TargetKind.STEAM_GENERATOR, "formed",
-        r -> translated(r.flag(3) ? "yes" : "no", r.flag(3) ? Tone.GOOD : Tone.BAD)),
+        r -> structure(r.flag(3))),
 
     // ─── containment ──────────────────────────────────────────────────────
-    CONTAINMENT_PRESSURE(TargetKind.CONTAINMENT, "pressure", r -> {
-        float bar = r.value(0);
-        return line(fmt("%.2f bar", bar), bar / MonitorReading.CONTAINMENT_PRESSURE_MAX, bar >= 5f ? Tone.BAD : bar >= 2f ? Tone.WARN : Tone.TEXT);
-    }),
+    CONTAINMENT_PRESSURE(TargetKind.CONTAINMENT, "pressure", r -> containmentPressure(r.value(0))),
     CONTAINMENT_HYDROGEN(TargetKind.CONTAINMENT, "hydrogen", r -> hydrogen(r.value(1))),
-    CONTAINMENT_SEALED(TargetKind.CONTAINMENT, "sealed",
-        r -> translated(r.flag(2) ? "yes" : "no", r.flag(2) ? Tone.GOOD : Tone.BAD)),
-    CONTAINMENT_VENT(TargetKind.CONTAINMENT, "vent",
-        r -> translated(r.flag(3) ? "open" : "closed", r.flag(3) ? Tone.WARN : Tone.TEXT)),
+    /**
+     * An unsealed containment is BAD, shaded like an unformed steam generator.
+     */
+    CONTAINMENT_SEALED(TargetKind.CONTAINMENT, "sealed", r -> structure(r.flag(2))),
+    /**
+     * An open vent warns, where an open REACTOR_RELIEF is BAD.
+     */
+    CONTAINMENT_VENT(TargetKind.CONTAINMENT, "vent", r -> valve(r.flag(3), Tone.WARN)),
     /**
      * The meter fraction comes from MonitorReading.activityFraction, and any positive activity
      * warns.
@@ -385,7 +386,7 @@
     GENERATOR_THROTTLE(TargetKind.ANNIHILATION_GENERATOR, "gen_throttle",
         r -> line(fmt("%.0f%%", r.value(2) * 100f), r.value(2), Tone.TEXT)),
     GENERATOR_CHAMBER(TargetKind.ANNIHILATION_GENERATOR, "antimatter",
-        r -> line(fmt("%.3f ng", r.value(0)), r.value(1), r.value(0) <= 0 ? Tone.WARN : Tone.TEXT)),
+        r -> chamber(r.value(0), r.value(1))),
     GENERATOR_ENERGY(TargetKind.ANNIHILATION_GENERATOR, "gen_energy", r -> {
         float peak = r.value(11);
         // Without a positive peak there is nothing to scale against, so the meter is switched off
@@ -396,7 +397,7 @@
         r -> line(fmt("%.0f SU", r.value(6)), -1f, Tone.TEXT)),
     // The consumption rate of the antimatter charge.
     GENERATOR_BURN(TargetKind.ANNIHILATION_GENERATOR, "gen_burn",
-        r -> line(fmt("%.2f ng/min", r.value(7)), -1f, Tone.TEXT)),
+        r -> burnRate(r.value(7))),
 
     // ─── engines ──────────────────────────────────────────────────────────
     // All engine screens share these: thrust, throttle, heat, wear.
@@ -420,11 +421,10 @@
      * The printed mass is value 8, but the meter follows value 5, the index THERMAL_PROPELLANT
      * uses for its fraction.
      */
-    ANTIMATTER_CHAMBER(TargetKind.ANTIMATTER_ENGINE, "antimatter", r -> line(
-        // Bulk mass in nanograms, like the generator's chamber above.
-        fmt("%.3f ng", r.value(8)), r.value(5), r.value(8) <= 0 ? Tone.WARN : Tone.TEXT)),
+    ANTIMATTER_CHAMBER(TargetKind.ANTIMATTER_ENGINE, "antimatter",
+        r -> chamber(r.value(8), r.value(5))),
     ANTIMATTER_BURN(TargetKind.ANTIMATTER_ENGINE, "eng_burn",
-        r -> line(fmt("%.2f ng/min", r.value(6)), -1f, Tone.TEXT)),
+        r -> burnRate(r.value(6))),
     ANTIMATTER_FIELD(TargetKind.ANTIMATTER_ENGINE, "eng_field", r -> {
         float field = r.value(9);
         // The field is BAD below 10% and WARN below 30%.
@@ -640,6 +640,40 @@
             fraction >= 0.04f ? Tone.BAD : fraction >= 0.02f ? Tone.WARN : Tone.TEXT);
     }
 
+    private static Line containmentPressure(float bar) {
+        // From 5 bar the pressure is BAD, and from 2 bar it is WARN. Two decimals are kept, so 2.5
+        // reads 2.50 bar and warns.
+        Tone tone = bar >= 5f ? Tone.BAD : bar >= 2f ? Tone.WARN : Tone.TEXT;
+        return line(fmt("%.2f bar", bar), bar / MonitorReading.CONTAINMENT_PRESSURE_MAX, tone);
+    }
+
+    private static Line steamRate(MonitorReading r, float rate, float outOf) {
+        // The meter comes from the reading's first series, not from the two printed values.
+        return line(fmt("%.0f/%.0f mB/t", rate, outOf), r.seriesA(), Tone.TEXT);
+    }
+
+    private static Line chamber(float nanograms, float fill) {
+        // Bulk mass in nanograms. The mass is printed and decides the tone, so an empty chamber
+        // warns; the fill only drives the meter.
+        return line(fmt("%.3f ng", nanograms), fill, nanograms <= 0 ? Tone.WARN : Tone.TEXT);
+    }
+
+    private static Line burnRate(float nanogramsPerMinute) {
+        // There is no maximum to scale against, so the meter is switched off.
+        return line(fmt("%.2f ng/min", nanogramsPerMinute), -1f, Tone.TEXT);
+    }
+
+    private static Line structure(boolean sound) {
+        // A multiblock that does not hold together is always BAD, never just a warning.
+        return sound ? translated("yes", Tone.GOOD) : translated("no", Tone.BAD);
+    }
+
+    private static Line valve(boolean open, Tone whenOpen) {
+        // How serious an open valve is depends on the valve, so the row decides. A closed one is
+        // plain TEXT everywhere.
+        return open ? translated("open", whenOpen) : translated("closed", Tone.TEXT);
+    }
+
     /** Locale-pinned formatting. */
     private static String fmt(String format, Object... args) {
         // Locale.ROOT keeps the decimal point a dot under any locale, so 12.5 never prints as
